The ordered-practice screen can show questions in the wrong order or show stale ones. Question pages are requested ten at a time and several can be loading at once. Whichever answer arrives first goes to the view first, so page 3 can be appended before page 2. A page that was still loading when the list restarted from page 1, or when the user reset the practice, still lands on the fresh list. Pages should reach the view in the order they were asked for. Answers that belong to an abandoned list should be dropped.

Right now getPractiseData shows the progress dialog, adds one subscription to the shared CompositeSubscription and hands the body to the view as soon as it arrives. Page 1 goes through parsePractiseData, which replaces the list. Every other page goes through addQuestionBean, which appends. The comment even says several pages may be on their way at once. Nothing relates one page's answer to another's, so delivery order is simply network order.

That is the first weakness. Say the view asks for page 2 and then page 3, and page 3's answer comes back first. Today addQuestionBean gets page 3's body and then page 2's. The list ends up with questions 21 to 30 ahead of 11 to 20. For an ordered-practice screen, which is all about sequence, that is exactly the wrong failure.

The second weakness is staleness. A page-1 request starts the list afresh, but a page 2 from the previous list may still be in flight. When it arrives it is appended to the new list. refreshPractise asks the server to clear the user's records. Any page requested before that reset carries the old state, yet it is still appended when it lands. The single CompositeSubscription can only be cancelled as a whole in detachView, so the presenter has no way to drop just the page requests.

I want two guarantees. Pages reach the view in the order they were requested, and a page request is forgotten once a newer page 1 or a reset makes it meaningless. I order by request order rather than by page number on purpose. A page-number scheme would have to assume the view always starts at 1 and counts up by one. The isFromCard flag suggests a jump from the answer card may start somewhere else. With a scheme keyed on page number, a first request for page 4 would wait forever for pages 1 to 3. Ordering by request avoids any such assumption. A lone request behaves exactly as today: it is first in line and is delivered at once.

The mechanism is a queue of small slot objects, one per page request, appended in getPractiseData. When an answer comes in, its slot is marked done with the body stored. A flush then pops and delivers every done slot from the head, stopping at the first one still pending. Delivery keeps the existing split: page 1 goes to parsePractiseData, any other page to addQuestionBean. It stays wrapped in the same try and printStackTrace handling, so an exception thrown while the view parses is still swallowed as before. Reading the body with string() moves ahead of that check, in its own try. If reading fails, the slot completes with no body and is skipped, so one unreadable page does not block the pages behind it. The view is left as it is today, with nothing delivered and the dialog still open.

A failed request is removed from the queue in onError and the queue is flushed, so later pages that already arrived are not stuck behind a page that will never come. onError still closes the dialog and still logs, as now. I considered keeping the failed slot as a hole until the view asks for that page again, but that could hold finished pages indefinitely. Going by how the view probably counts its list, the failed page will probably be asked for again on the next load anyway.

For cancellation I split the page requests into their own CompositeSubscription, pageSubscriptions. Record and reset requests stay in subscriptions. CompositeSubscription.clear() unsubscribes everything in it and leaves it usable, which unsubscribe() would not. That lets me drop all pending page requests on a page-1 request or a reset without touching a record submission in flight. Clearing the queue goes with it. The callbacks also check that their own slot is still queued before doing anything: remove in onError, contains in onNext. That covers an answer that is already past the unsubscribe check when the cancel happens, however observe() schedules delivery. It probably observes on the main thread, since it drives the view, so the plain LinkedList is only touched from one thread. Slots use identity equality, because PageSlot overrides nothing, so remove and contains match exactly the request's own slot.

The progress dialog needs care. Today every page shows it, and only onError closes it in this class; success leaves closing to the view. If a stale request errors after being cancelled, closing the dialog would close the one shown for the newer request. So a stale onError only logs and returns. When refreshPractise cancels pending pages, none of them will ever reach the view to close the dialog, so refreshPractise closes it itself, but only if something was actually pending. The cancel helper returns that. On a page-1 request the cancellation happens just before showProgressDialog is called again, so nothing extra is needed there.

Take a concrete case under the new lines. Page 2 is requested, then page 3, and page 3's body arrives first. Its slot is marked done, but the head of the queue is page 2's slot, still pending, so nothing is delivered. When page 2's body arrives, the flush delivers page 2 through addQuestionBean, then finds page 3 done and delivers it too. Questions 11 to 20 come before 21 to 30, which is the opposite of today's outcome.

Second case: page 2 is in flight when the user resets the practice. Today the reset request goes out, page 2's old-state body lands and is appended. The view probably also reloads page 1 from its refreshPractise callback, so old and fresh data mix. With the change, refreshPractise clears pageSubscriptions and the queue first, closes the dialog because the queue was not empty, and then sends the reset. Page 2's observer is unsubscribed, and even a late onNext finds its slot gone and returns.

One edge remains. A page requested after refreshPractise is called but before its answer arrives is not cancelled by the reset. That seems acceptable: the view most likely asks for page 1 when the reset answer comes, and that in turn cancels anything outstanding. A duplicate page-1 request, say from a double tap, cancels the first, so only the latest page 1 is delivered. detachView now unsubscribes pageSubscriptions as well as subscriptions and empties the queue, so the promise that nothing runs after detach still holds for pages.

The comments need mending. The file header says all subscriptions share one CompositeSubscription, which stops being true. The note about pages in flight being kept until detachView is wrong once page 1 and reset cancel them. The dialog comment must mention refreshPractise closing it. The field doc on subscriptions should say it now holds only record and reset requests. The page-1 versus other-page comment moves with the delivery code into the flush. The change needs a java.util.LinkedList import; the rest uses only the file's own rx and view calls.

A test should pin down, with a fake interface returning controllable subjects, that pages 2 and 3 answered as 3 then 2 reach addQuestionBean as 2 then 3. It should check that an error on page 2 lets an already-arrived page 3 through. It should check that a page-1 request or a refreshPractise drops an earlier pending page entirely, and that refreshPractise calls exitProgressDialog only when a page was pending. A single request must still be delivered exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the ordered-practice screen's requests: frist() builds the request interface,
  * getPractiseData fetches a page of questions, submitRecord records an answered question, and
- * refreshPractise resets a paper's practice. All subscriptions go into one CompositeSubscription,
- * so detachView cancels every pending request at once. Raw response strings go to the view, which
- * does the parsing.
+ * refreshPractise resets a paper's practice. Pages reach the view in the order they were asked
+ * for, and a page-1 request or a reset drops every page still pending. Page requests have their
+ * own CompositeSubscription so they can be cancelled alone; detachView cancels every pending
+ * request at once. Raw response strings go to the view, which does the parsing.
  */
 package sellebex.sellebex.test.activity.practise_order;
 
@@ -20,6 +21,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.LinkedList;
 
 /**
  * Loads the practice questions ten a page, records each answered question, and clears the
@@ -31,10 +34,20 @@
      */
     private PractiseOrderInterface practiseOrderInterface;
     /**
-     * Once unsubscribed in detachView, a CompositeSubscription unsubscribes anything later added
-     * to it at once, so this presenter does no more work after detach.
+     * Holds the record and reset requests. Once unsubscribed in detachView, a
+     * CompositeSubscription unsubscribes anything later added to it at once, so this presenter
+     * does no more work after detach.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the page requests only, so a page-1 request or a reset can clear them without
+     * touching a record or reset request; unsubscribed in detachView like subscriptions.
+     */
+    private CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    /**
+     * Page requests not yet passed to the view, in the order they were asked for.
+     */
+    private final LinkedList<PageSlot> pageQueue = new LinkedList<PageSlot>();
     /**
      * Only stored here; the view sets it and reads it back through setFromCard and isFromCard.
      */
@@ -47,11 +60,18 @@
 
     @Override
     public void getPractiseData(String paperId, final int pageNo) {
-        // Shown for every page; only onError closes it in this class, so success leaves closing to
-        // the view's callbacks.
+        if (pageNo == 1) {
+            // Page 1 starts the list afresh, so no older page may land on top of it.
+            cancelPendingPages();
+        }
+        // Shown for every page; only onError and a cancelling refreshPractise close it in this
+        // class, so success leaves closing to the view's callbacks.
         mView.showProgressDialog();
-        // Several pages may be on their way at once, so every request is kept until detachView.
-        subscriptions.add(observe(practiseOrderInterface.getPractiseData(paperId, pageNo, 10, Constants.ID, Constants.getToken(), Constants.getTime()))
+        // Several pages may be on their way at once; each takes its place in pageQueue in the
+        // order asked for, and answers reach the view in that order.
+        final PageSlot slot = new PageSlot(pageNo);
+        pageQueue.add(slot);
+        pageSubscriptions.add(observe(practiseOrderInterface.getPractiseData(paperId, pageNo, 10, Constants.ID, Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -59,27 +79,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("获取顺序练习数据onError " + e);
+                        if (!pageQueue.remove(slot)) {
+                            // Cancelled by a newer page 1 or a reset; the dialog now belongs to
+                            // the newer request.
+                            return;
+                        }
                         // The dialog closes on a network failure so the screen is not left
-                        // blocked.
+                        // blocked, and pages asked for after this one need not wait for it.
                         mView.exitProgressDialog();
-                        LogUtil.e("获取顺序练习数据onError " + e);
+                        flushPages();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body = null;
                         try {
-                            // Page 1 replaces the list through parsePractiseData; any other page,
-                            // such as 2, is appended through addQuestionBean.
-                            if (pageNo == 1) {
-                                mView.parsePractiseData(responseBody.string());
-                            } else {
-                                mView.addQuestionBean(responseBody.string());
-                            }
+                            body = responseBody.string();
                         } catch (Exception e) {
                             // string() may throw an IOException while reading the body; it is
-                            // caught and printed.
+                            // caught and printed, and the page is then passed over.
                             e.printStackTrace();
                         }
+                        if (!pageQueue.contains(slot)) {
+                            // A newer page 1 or a reset has cancelled this request.
+                            return;
+                        }
+                        slot.body = body;
+                        slot.done = true;
+                        flushPages();
                     }
                 }));
     }
@@ -117,6 +145,11 @@
 
     @Override
     public void refreshPractise(int paperId) {
+        // Pages asked for before the reset would carry the old practice; they are dropped, and
+        // their dialog closed, since no answer will come to close it.
+        if (cancelPendingPages()) {
+            mView.exitProgressDialog();
+        }
         subscriptions.add(observe(practiseOrderInterface.refreshPractise(paperId, Constants.ID, Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -145,6 +178,57 @@
         super.detachView();
         // Cancels every page, record and reset request still pending.
         subscriptions.unsubscribe();
+        pageSubscriptions.unsubscribe();
+        pageQueue.clear();
+    }
+
+    /**
+     * Passes on, in the order asked for, every page at the head of pageQueue whose answer has
+     * come; stops at the first page still on its way.
+     */
+    private void flushPages() {
+        while (!pageQueue.isEmpty() && pageQueue.getFirst().done) {
+            PageSlot slot = pageQueue.removeFirst();
+            if (slot.body == null) {
+                continue;
+            }
+            try {
+                // Page 1 replaces the list through parsePractiseData; any other page,
+                // such as 2, is appended through addQuestionBean.
+                if (slot.pageNo == 1) {
+                    mView.parsePractiseData(slot.body);
+                } else {
+                    mView.addQuestionBean(slot.body);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every page request not yet passed to the view.
+     *
+     * @return whether any was pending
+     */
+    private boolean cancelPendingPages() {
+        boolean hadPending = !pageQueue.isEmpty();
+        pageSubscriptions.clear();
+        pageQueue.clear();
+        return hadPending;
+    }
+
+    /**
+     * One page request, kept in pageQueue until its answer is passed on or dropped.
+     */
+    private static class PageSlot {
+        final int pageNo;
+        String body;
+        boolean done;
+
+        PageSlot(int pageNo) {
+            this.pageNo = pageNo;
+        }
     }
 
     private interface PractiseOrderInterface {
